PuzzleViewModel spells out the same session steps in more than one place, or buries them in longer functions. The code that opens the bundled puzzle file is written twice, loadPuzzle mixes clearing the last attempt with setting up the board and tests the side to move separately for each value, the search for the solution's reply is inlined in continuePuzzle, and launchRetry and launchSolution repeat one coroutine shape. Please simplify this so that each step is stated once and can be read by itself. Puzzle play, messages, ordering and the existing public members must stay exactly as they are.

The awkwardness here is repetition and mixed levels of detail, not a wrong result. Counting the puzzles and reading one of them each go through the full chain of activity.resources, openRawResource, bufferedReader and useLines. Only the lambda at the end differs: one counts the non-blank lines, the other drops index lines and takes the first. If the way the file is opened ever changes, both chains have to change together, and nothing in the code enforces that.

I want one private function that opens the file and hands its lines to a lambda. It has to be generic, because the count produces an Int and the lookup produces a String. It can pass its lambda straight to useLines, which closes the reader when the lambda finishes, so both callers keep that guarantee. Each read still opens a fresh stream, which matters because a line sequence taken from a reader can be consumed only once.

Keeping the whole file in memory as a list would also remove the duplication, but it is a different trade. The present code streams the file for the count and reads only as far as the requested line for a lookup. Holding every line would change memory use for the sake of tidiness, so I leave the streaming alone. With the count of 100 that the existing comment uses, number 105 still leads to index 5, and the lookup still drops five lines and takes the sixth.

The comment above activity also needs attention. It describes the shipped puzzles and their number, yet it sits on a property that fetches the activity. The description of the file belongs on the new reading function, and activity should say what it is: the source of the resources, which throws when its reference is unset. The comment on puzzleCount stays true, since the count still reaches the activity on first use.

In loadPuzzle, the expression on puzzle.blackToMove appears twice, once to choose 1 or 0 for mt and once to choose the word in the message. Both are facts about the puzzle alone, and Puzzle already derives isWhiteTurn from the same field. I therefore put the side's name and the FenState there as computed properties. They have getters and no backing field, like squares and isWhiteTurn, so they do not become part of the serialized form of the class.

A puzzle with blackToMove true gives mt = 1 and "Find the best move as black" today. With the derived properties it gives the same FenState values and the same text. With blackToMove false, both versions give mt = 0 and a message ending in "white". I keep the sentence itself in loadPuzzle, because the wording belongs to the screen's message, while the puzzle only needs to know which side moves.

One detail must survive this move. The squares getter calls board.toIntArray(), so each read produces a new array. Today loadFen receives one array and cpuState keeps another. It would be tempting to read squares once and share the result, but then a tracker that writes into the array it is given would also alter cpuState. The new FenState property reads squares itself, and loadPuzzle still reads it again for cpuState, so the two arrays stay separate.

The other half of loadPuzzle is a run of assignments that clears the previous attempt: completedState, gameOverState, isWrongMove, showSolution, moveIndex, counterState and moveMade. I move them into a private function with a name, in the same order and at the same point, after boardState is set and before isPlayerTwo. The order deserves care because several of these are flows that collectors may observe. For example, counterState going from 3 to 0 still happens before the new position is loaded, and the comment that this runs no progress step moves along with it.

In continuePuzzle, the interesting rule is that moveIndex advances and cpuState is copied after each reply. That rule is hidden behind a four-part comparison of rows and columns. I extract only the lookup, so the function reads as a wait, a move and an advance. The playMove call stays in the coroutine body: moving it into a helper would tie that helper to whether playMove suspends, and the lookup has no such concern.

Suppose the solution's reply goes from row 1, column 4 to row 3, column 4. The present lambda returns the first legal move with those four values, and the extracted one returns that same move. If no legal move has them, the result is null in both versions, playMove is skipped and moveIndex still goes up by one. The match continues to ignore everything except the from and to squares, which I state on the helper, while the note about advancing stays beside the increment it explains.

launchRetry and launchSolution both launch a coroutine, invoke PuzzleRetryLambda with a mode and then do one more thing. A small private helper can take the mode and a suspending lambda for that last step, since loadPuzzle suspends. Retry passes 0 and reloads, and solution passes 1 and sets moveIndex to 0. Both steps stay in one coroutine, so the second still waits for the first. The two public functions keep block bodies and so still return Unit, which is safe for the screen code that calls them from its click handlers.

Since nothing should change for callers, tests should pin down current behaviour. Useful cases are a black and a white puzzle checked for mt and message text, a load after a failed attempt checked for cleared flags, and a reply with no matching legal move checked for the moveIndex increase. A further check that changing the array passed to loadFen leaves cpuState alone would guard the separate copies. The file reading needs an activity with resources, so that part probably calls for an instrumented test.

@@ -39,6 +39,10 @@
 class Puzzle(val board: List<Int>, val blackToMove: Boolean, val moveList: List<String>, val hints: List<String>) {
     val squares: IntArray get() = board.toIntArray()
     val isWhiteTurn: Boolean get() = !blackToMove
+    /** The side to move, as the opening message names it. */
+    val sideToMove: String get() = if (blackToMove) "black" else "white"
+    /** The position to load, with an array of its own on every read; mt is 1 when black moves first. */
+    val startPosition: FenState get() = FenState(fen = squares, mt = if (blackToMove) 1 else 0)
     /**
      * Parsed anew on every read, one GridPosition per moveList entry in solving order. moves.size
      * is therefore the number of solving moves.
@@ -62,22 +66,30 @@
     val firebase: FirebaseInteractor,
     val isRemovedAds: StateFlow<Boolean>,
 ) : ViewModel() {
-    /** The puzzles shipped with the app (res/raw/puzzles_50k), one a line; their number. */
+    /** Where the resources come from; throws when the reference is not set. */
     private val activity get() = InterstitialAdHolder.activityRef!!.get() as MainActivity
+
+    /**
+     * Opens the puzzles shipped with the app (res/raw/puzzles_50k), one a line, hands the lines to
+     * [read] and closes the file again. The lines can be gone through only once per call.
+     */
+    private fun <T> readPuzzleFile(read: (Sequence<String>) -> T): T =
+        activity.resources.openRawResource(R.raw.puzzles_50k).bufferedReader().useLines(read)
+
     /**
      * Streams the whole file once, on first use, counting non-blank lines. loadPuzzle wraps the
      * saved number by this count, so with a count of 100, number 105 loads puzzle 5. The activity
      * reference must be set, or the !! throws.
      */
     private val puzzleCount: Int by lazy {
-        activity.resources.openRawResource(R.raw.puzzles_50k).bufferedReader().useLines { lines -> lines.count { it.isNotBlank() } }
+        readPuzzleFile { lines -> lines.count { it.isNotBlank() } }
     }
 
     /** Puzzle [index]: its line of the file, as DispatchingFunction 13 reads one. */
     private fun puzzle(index: Int): Puzzle {
         // Reopens the file and skips index lines on every call. first throws when the file has no
         // line at that position.
-        val line = activity.resources.openRawResource(R.raw.puzzles_50k).bufferedReader().useLines { it.drop(index).first() }
+        val line = readPuzzleFile { it.drop(index).first() }
         return Json { ignoreUnknownKeys = true }.decodeFromString(Puzzle.serializer(), line)
     }
 
@@ -150,8 +162,19 @@
         puzzleIndexState.value = number
         puzzleIndex = number
         boardState.value = puzzle
-        // Clears the last attempt's result, flags and counters so a retry or a new puzzle starts
-        // from scratch. Setting counterState back to 0 runs no progress step.
+        resetProgress()
+        gameViewModel.isPlayerTwo.value = puzzle.blackToMove
+        gameViewModel.positionTracker.loadFen(puzzle.startPosition)
+        cpuState = puzzle.squares
+        gameViewModel.setBusy(true)
+        infoState.value = PuzzleInfo(null, null, "Find the best move as " + puzzle.sideToMove)
+    }
+
+    /**
+     * Clears the last attempt's result, flags and counters so a retry or a new puzzle starts from
+     * scratch. Setting counterState back to 0 runs no progress step.
+     */
+    private fun resetProgress() {
         completedState.value = false
         gameViewModel.gameOverState.value = null
         isWrongMove.value = false
@@ -159,11 +182,6 @@
         moveIndex.value = 0
         counterState.value = 0
         moveMade = false
-        gameViewModel.isPlayerTwo.value = puzzle.blackToMove
-        gameViewModel.positionTracker.loadFen(FenState(fen = puzzle.squares, mt = if (puzzle.blackToMove) 1 else 0))
-        cpuState = puzzle.squares
-        gameViewModel.setBusy(true)
-        infoState.value = PuzzleInfo(null, null, "Find the best move as " + if (puzzle.blackToMove) "black" else "white")
     }
 
     /** A move on the board: checked against the solution, then recorded. */
@@ -185,13 +203,8 @@
             // showing or the last move was right. With 4 moves and moveIndex 4, nothing plays.
             if (moveIndex.value < moves.size && (showSolution || !isWrongMove.value)) {
                 delay(500L)
-                val reply = moves[moveIndex.value]
-                // The reply is matched to a legal move by its from and to squares only. If none
-                // matches, nothing is played, yet moveIndex still advances.
-                gameViewModel.positionTracker.legalMoves.value.firstOrNull {
-                    it.position.fromRow == reply.fromRow && it.position.fromCol == reply.fromCol &&
-                        it.position.toRow == reply.toRow && it.position.toCol == reply.toCol
-                }?.let { gameViewModel.playMove(it, null, null, false) }
+                // If no legal move matches, nothing is played, yet moveIndex still advances.
+                legalMove(moves[moveIndex.value])?.let { gameViewModel.playMove(it, null, null, false) }
                 moveIndex.value = moveIndex.value + 1
                 // A copy, so later board changes leave cpuState as it was after this reply.
                 cpuState = gameViewModel.positionTracker.boardSquares.value.copyOf()
@@ -201,12 +214,27 @@
         }
     }
 
+    /** The board's legal move for [wanted], matched by its from and to squares only, or null. */
+    private fun legalMove(wanted: GridPosition) =
+        gameViewModel.positionTracker.legalMoves.value.firstOrNull {
+            it.position.fromRow == wanted.fromRow && it.position.fromCol == wanted.fromCol &&
+                it.position.toRow == wanted.toRow && it.position.toCol == wanted.toCol
+        }
+
     fun launchRetry() {
-        viewModelScope.launch { PuzzleRetryLambda(0, this@PuzzleViewModel).invoke(); loadPuzzle() }
+        retryThen(0) { loadPuzzle() }
     }
 
     fun launchSolution() {
-        viewModelScope.launch { PuzzleRetryLambda(1, this@PuzzleViewModel).invoke(); moveIndex.value = 0 }
+        retryThen(1) { moveIndex.value = 0 }
+    }
+
+    /** Runs PuzzleRetryLambda [mode] and then [next], in one coroutine. */
+    private fun retryThen(mode: Int, next: suspend () -> Unit) {
+        viewModelScope.launch {
+            PuzzleRetryLambda(mode, this@PuzzleViewModel).invoke()
+            next()
+        }
     }
 
     /** The next puzzle, whose number is kept for the next visit. */
